Localized texts arrive some time after the app asks for them, first from the cache or the network, and the language can change at login. Nothing tells the rest of the app when that happens, so a screen that has already drawn a fallback gift name has no cue to look it up again. Let interested code sign up, and sign off again, to hear when the texts of one config type have been replaced, and which type, and when the server language has changed. Failed or empty-handed loads must stay silent. Lookups and existing callers keep working as they do now.

The tables here are filled asynchronously. When a cache result or a network result arrives, loadLocalData or loadWebData takes the lock, clears the table of that config type, fills it again and writes a log line. That log line is the only outward sign that anything has happened. Code that asked for a text a moment earlier and got its default back has no way to learn that a better answer now exists.

This matters because of how the lookups are used. The gift classes ask for types 1, 2 and 17 with an item or product id and pass a fallback, in one case simply the item's own name. Loading is started from the session listener, so a screen can probably be drawn before the results are in. It then shows the fallback until something unrelated makes it redraw.

The language has the same gap. The login handler calls setLanguage, which refreshes the trade reason table when that table exists and then ends. A text already on screen in the previous language stays there. Both events have the same effect from the outside, namely that getLocalizedText may now answer differently, so one listener type should cover both.

I give the listener two methods and not one with a special type number. onTextsLoaded carries the config type, so a screen that only shows product names can ignore anything but 2. onLanguageChanged carries the new language and concerns every type. Folding the two together would need a reserved value that means all types, and each listener would have to remember to test for it.

One alternative is to let callers poll, for instance through a counter that goes up with every replacement. That is less code here, but it moves the work to every screen and still gives none of them a moment at which to look. Another is to pass a callback into the load call, but whoever starts the load is not the one who shows the text, so the callback would have to be relayed anyway. Registering with the singleton fits the way the rest of the app already reaches it.

The two load methods do the same replacement, and the existing comment in loadWebData says as much. Adding the notification to both would mean keeping the flag, the clearing and the call in step twice. I therefore let both go through one replaceConfigs method and leave each with only its own log line. The two log texts keep their wording, so the source of a result can still be told apart in the log.

The notification must not run while the lock is held. The lock is reentrant, so a listener that looks up a text on the same thread would get through, but one that waits for another thread doing a lookup would hang. So replaceConfigs only records in a local flag that the table was replaced, and calls the listeners after the finally block has released the lock. Any lookup made from the callback then sees the refilled table.

The flag is set right after clear and before the refill loop. If an element of the list makes the loop throw, the exception is caught and printed, but the old entries are already gone and some texts may have changed. A listener should hear about that too. A failed result, a null list, a type without a table or an object that cannot be cast to a list never reaches clear, so the flag stays false and nobody is called.

Take a network result for type 2 that succeeds with two configs whose versions are 5 and 9. Today the table ends up with keys 5 and 9, the log says "loadData from web configType:2, result:true", and a screen showing product 5 under its fallback name is left alone. With the new lines the table and the log text are the same, and each listener also gets onTextsLoaded(2) once. If the same request fails, the log ends in result:false and there is no call, just as there is no change to the table.

For the language I compare the value stored before the call with the new one. Going from "zh" to "en" gives onLanguageChanged("en") after the trade reason table has been refreshed, so a listener that reads from it is not early. Setting "en" over "en" gives nothing. A first language or a cleared one does count, since lookups start or stop finding texts then. A change from null to an empty string would count as well, which costs one needless redraw and no more.

The listeners live in a CopyOnWriteArrayList. Results may come in on a different thread from the one that registers, and a listener may want to remove itself during its own call; iteration over a snapshot handles both. addIfAbsent keeps a screen that registers twice from being called twice. The price is that the singleton holds its listeners strongly, so they have to be removed, and the field comment says so. Calls arrive on whichever thread delivered the change. I do not force the main thread, because not every listener touches views, but the interface states it plainly. An exception thrown by a listener is not swallowed, as it would point to a mistake in that listener.

Past changes are not replayed on registration, so a screen should register first and then read its texts. A test should pin down one call with the right type per successful list, silence for a failed result and for a null list, and a lookup inside the callback that returns the new text. It should also show that cache and network results for one type give two calls, that "en" over "en" gives none, and that a removed listener hears nothing. How the load callbacks can be driven from a test still has to be checked, since they are private.

@@ -23,6 +23,7 @@
 import cn.velmeria.pengpeng.R;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -32,6 +33,19 @@
 public class LocalizedLanguageManager {
 
     /**
+     * Told when getLocalizedText may start to return different texts. Calls come on the thread
+     * that delivered the change, after the lock is released, so a listener that touches views has
+     * to switch to the main thread itself.
+     */
+    public interface OnTextsChangedListener {
+        /** The table of this config type was replaced by a cache or network result. */
+        void onTextsLoaded(int configType);
+
+        /** The server language has a new value, which affects every config type. */
+        void onLanguageChanged(String language);
+    }
+
+    /**
      * The instance is created on the first getInstance call, and class initialization makes that
      * creation happen once even across threads.
      */
@@ -52,6 +66,13 @@
      * half cleared and refilled.
      */
     private final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Held strongly by this singleton, so a listener has to be removed when it is done. Iteration
+     * works on a snapshot, which lets a listener remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnTextsChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private String language;
 
@@ -138,6 +159,26 @@
                 tradeReasonParser.refresh();
             }
         }
+
+        // Unlike the refresh above, a first set or a clear is reported too, because lookups start
+        // or stop finding texts then.
+        if (!TextUtils.equals(old, language)) {
+            for (OnTextsChangedListener listener : listeners) {
+                listener.onLanguageChanged(language);
+            }
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect. Earlier changes are not replayed, so the
+     * caller reads its current texts itself after registering.
+     */
+    public void addOnTextsChangedListener(OnTextsChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnTextsChangedListener(OnTextsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public String getLanguage() {
@@ -170,7 +211,12 @@
         return configs;
     }
 
-    private void loadLocalData(int configType, HttpResult result) {
+    /**
+     * Shared by both load callbacks, so a network result overwrites the cached entries of the same
+     * type. Listeners are called only if the table was really replaced.
+     */
+    private void replaceConfigs(int configType, HttpResult result) {
+        boolean replaced = false;
         if (result.isSuccess()) {
             try {
                 lock.lock();
@@ -184,6 +230,8 @@
                     // Old entries are dropped only once a new list has arrived; a failed result or
                     // a null list leaves the table as it was.
                     configs.clear();
+                    // Set before the refill, so a list that fails halfway is still reported.
+                    replaced = true;
                     for (JsonConfig jsonConfig : jsonConfigs) {
                         // SparseArray.append is fastest with ascending keys; an equal key replaces
                         // the earlier entry, so the last config with a given version wins.
@@ -197,31 +245,21 @@
             }
         }
 
+        if (replaced) {
+            for (OnTextsChangedListener listener : listeners) {
+                listener.onTextsLoaded(configType);
+            }
+        }
+    }
+
+    private void loadLocalData(int configType, HttpResult result) {
+        replaceConfigs(configType, result);
+
         Log2.error("LocalizedLanguage", "loadData from local configType:" + configType + ", result:" + result.isSuccess());
     }
 
     private void loadWebData(int configType, HttpResult result) {
-        if (result.isSuccess()) {
-            try {
-                lock.lock();
-
-                SparseArray<JsonConfig> configs = getConfigs(configType);
-
-                List<JsonConfig> jsonConfigs = (List<JsonConfig>) result.getObject();
-                if (configs != null && jsonConfigs != null) {
-                    // Same replacement as loadLocalData, so a network result overwrites the cached
-                    // entries of the same type.
-                    configs.clear();
-                    for (JsonConfig jsonConfig : jsonConfigs) {
-                        configs.append(jsonConfig.getVersion(), jsonConfig);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                lock.unlock();
-            }
-        }
+        replaceConfigs(configType, result);
 
         Log2.error("LocalizedLanguage", "loadData from web configType:" + configType + ", result:" + result.isSuccess());
     }
